The aggregated-collection mapping keeps whatever it is given, including values that make no sense. An empty or whitespace-only result type, element type or order-by is kept as a real value and written back as one, rather than treated as unset. Reading the mapping a second time appends every field again, so the list doubles. A missing extension list or null entries stop the read with an exception. Equal field extensions are kept twice. Loading and editing should give a clean mapping: blank means unset, stray whitespace is gone, and reading always reflects only what is read.

The mapping holds three strings and a list of EditableField objects. readFrom fills the strings from the "ssibo" extensions named result-type, element-type and order-by, and passes null as the default. It then calls ensureFields and appends one EditableField per "ssibo"/"field" extension. writeTo writes the three strings back, removes every field extension on the target and adds one extension per list entry. The setters assign their argument exactly as given.

The first weakness is in how strings are taken in. Neither readStringValue's result nor a setter argument is checked. An extension that exists but carries an empty value probably comes back as "" rather than null, because null is only the default for a missing key. A user who clears a text box will probably pass "" to setOrderBy. In both cases the mapping then holds "", and writeTo passes "" to writeStringValue, so the saved metadata says there is an order-by whose text is empty. Whatever later builds a query or resolves a type from these values is handed an empty name. The same holds for padding: " java.util.List " is kept with its spaces. I want one rule for all three strings, both in readFrom and in the setters. Trim the value. If nothing is left, store null, the same as having no value at all.

The second weakness is the field list. readFrom calls ensureFields, which only creates a list when fields is null. Then it appends. If readFrom runs on an instance that already holds fields, because it was read before or because addField was used, the new fields are added after the old ones. Reading the same extendable with fields A and B twice leaves A, B, A, B. writeTo then clears the target and writes four field extensions, so the saved metadata is corrupted as well. The strings do not have this problem, because they are assigned each time. Only the list accumulates.

The third weakness is the loop itself. It does not check refExts for null before it reads refExts.length, and it does not check the entries either. If getExtensionList returns null when there are no field extensions, the read ends with a NullPointerException after the strings have been assigned. That leaves a half-read mapping. A null entry would be passed to the EditableField constructor, and what that constructor does with null still has to be checked. Skipping null in both cases is the safe reading: no list means no fields.

Duplicates are the last gap. addField refuses to hold two equal fields. When one is already present it replaces it in place, keeping its position. readFrom bypasses that rule with fields.add, so two equal field extensions become two list entries, which addField could never produce. Routing readFrom through addField makes the list obey one invariant however it was filled. The first equal entry keeps its position, and the later one takes its slot.

For the strings I add a private static helper next to ensureFields. It takes a value. It returns null for null, trims the value, returns null if the trimmed text is empty, and otherwise returns the trimmed text. It is static and touches no instance state, so it is safe even if readFrom runs during construction. The one-argument constructor hands the extendable to the superclass, which probably calls readFrom from there. readFrom wraps each readStringValue call in the helper, and each setter passes its argument through it before assigning.

I considered normalizing in writeTo instead and leaving storage alone. The getters would still return "" and padded text to callers, and the in-memory state would disagree with what gets saved. Normalizing at the two points where values enter keeps everything consistent, and writeTo needs no change. It already writes null for unset values, so null is a value writeStringValue is already given there. I also considered rejecting blank input with an exception. But an empty extension in existing metadata is not something a user should be stopped on, and the class already uses null to mean unset everywhere. Mapping blank to null fits that.

For the list, readFrom sets fields to null before calling ensureFields, so every read starts from an empty list. This matches how clear() already drops the list, and ensureFields recreates it, so no separate path is needed. I do not reset the list when jdoExtendable is null. readFrom returns early there before touching anything, and the strings stay as they were too. Changing that would change behaviour nobody asked about, and the constructor path may pass null.

Before the loop, a null refExts makes readFrom return once the list has been reset. At that point the strings are already assigned, so the mapping is fully read with zero fields. A null entry is skipped with continue. Every other entry goes through addField(new EditableField(refExts[i])). addField already ignores null and calls ensureFields, so nothing else is needed.

Take a first example. The extendable has result-type "" and no element-type or order-by. It has two field extensions that are not equal, A and B, and readFrom runs twice. Today getResultType returns "", getElementType and getOrderBy return null, and getFields returns four entries, A, B, A, B. A following writeTo writes result-type "" and four field extensions. With the new lines, getResultType returns null and getFields returns two entries, A and B. writeTo writes result-type as null, the same way it already handles an unset value, and exactly two field extensions.

A second example is a setter call. setOrderBy("  name desc ") stores "  name desc " today. It will store "name desc". setElementType("   ") stores "   " today and will store null. setResultType(null) stays null in both cases. A value without surrounding whitespace, such as "java.util.List", comes back unchanged.

Callers will notice several things, and the note has to state each one. The getters never return blank or padded strings any more. readFrom discards fields that were added before the read instead of keeping them in front. Equal field extensions in the source collapse into one entry. A null extension list or null entries no longer throw. The order of distinct fields, writeTo's behaviour for non-blank values, and getMappingName stay as they are. I update the file's header comment, the comments inside readFrom and the comments on the field declarations, so that they describe the new rules instead of appending.

A test should pin down several cases. Reading the same extendable twice yields the same number of fields as reading it once. A field added with addField before readFrom is gone afterwards. An extendable with result-type "" and order-by "  x  " reads as null and "x". Each setter maps "" and whitespace to null and trims other values. Two equal field extensions produce one entry, in the first one's position. A round trip of readFrom and then writeTo onto a fresh extendable produces one field extension per distinct field and no blank string values. If the extendable used in tests can return null from getExtensionList, a case with no field extensions should check that readFrom completes and getFields returns an empty array.

@@ -3,6 +3,9 @@
  * list of EditableField entries. readFrom loads them from "ssibo" extensions of a JDOExtendable
  * after the base mapping has read its own values. writeTo writes the same keys back. The field
  * list is created lazily by ensureFields, so clear() can leave it null.
+ * Strings are trimmed and a blank value is stored as null, both when read and when set. readFrom
+ * replaces the field list instead of appending to it, skips null field extensions and merges
+ * equal ones the way addField does.
  */
 package com.norsanor.ibo.metadata.jdo.edit.jdbc;
 
@@ -15,15 +18,19 @@
 public class EditableAggregatedCollectionMapping extends EditableMapping {
 	
 	
+	/** Trimmed result type, or null when unset; never blank. */
 	private String resultType;
 	
 	
+	/** Trimmed element type, or null when unset; never blank. */
 	private String elementType;
 	
 	
+	/** Trimmed order-by, or null when unset; never blank. */
 	private String orderBy;
 	
 	
+	/** Field entries without nulls and without two equal entries; null until first needed. */
 	private List fields;
 	
 	
@@ -43,20 +50,31 @@
 	        return;
 	    }
         // Each string comes from the "ssibo" extension with the matching key, with null as the
-        // default.
-        resultType = readStringValue(
-            jdoExtendable, "ssibo", "result-type", null);
-        elementType = readStringValue(
-            jdoExtendable, "ssibo", "element-type", null);
-        orderBy = readStringValue(
-            jdoExtendable, "ssibo", "order-by", null);
+        // default. Surrounding whitespace is trimmed and a blank value is read as null, so an
+        // empty extension counts as absent.
+        resultType = normalizeValue(readStringValue(
+            jdoExtendable, "ssibo", "result-type", null));
+        elementType = normalizeValue(readStringValue(
+            jdoExtendable, "ssibo", "element-type", null));
+        orderBy = normalizeValue(readStringValue(
+            jdoExtendable, "ssibo", "order-by", null));
+        // Reading replaces the field list rather than appending to it, so reading the same
+        // extendable twice does not double every field.
+        fields = null;
         ensureFields();
-	    // Each "ssibo"/"field" extension becomes one EditableField, appended in the order the
-	    // extendable returns them.
+	    // Each "ssibo"/"field" extension becomes one EditableField, in the order the extendable
+	    // returns them. A missing list and null entries are skipped, and an extension equal to an
+	    // earlier one replaces it in place, as addField does.
 	    JDOExtension[] refExts = jdoExtendable.getExtensionList(
             "ssibo", "field");
+	    if (refExts == null) {
+	        return;
+	    }
 	    for (int i = 0; i < refExts.length; i++) {
-	    	fields.add(new EditableField(refExts[i]));
+	        if (refExts[i] == null) {
+	            continue;
+	        }
+	    	addField(new EditableField(refExts[i]));
 	    }
 	}
 	
@@ -99,8 +117,12 @@
     }
 
 
+	/**
+	 * Sets the result type. Surrounding whitespace is trimmed and a blank value is stored as
+	 * null.
+	 */
 	public void setResultType(String resultType) {
-		this.resultType = resultType;
+		this.resultType = normalizeValue(resultType);
 	}
 
 
@@ -109,8 +131,12 @@
 	}
 
 	
+	/**
+	 * Sets the element type. Surrounding whitespace is trimmed and a blank value is stored as
+	 * null.
+	 */
 	public void setElementType(String elementType) {
-		this.elementType = elementType;
+		this.elementType = normalizeValue(elementType);
 	}
 
 
@@ -119,8 +145,11 @@
 	}
 
 
+	/**
+	 * Sets the order-by. Surrounding whitespace is trimmed and a blank value is stored as null.
+	 */
 	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy;
+		this.orderBy = normalizeValue(orderBy);
 	}
 
 
@@ -128,6 +157,22 @@
 		return orderBy;
 	}
 
+	
+	/**
+	 * Trims surrounding whitespace and turns a blank or null value into null, so that an empty
+	 * extension or an empty entry means the same as no value at all.
+	 */
+	private static String normalizeValue(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return trimmed;
+	}
+	
 	
 	private void ensureFields() {
 	    if (fields == null) {
